Registering a descriptor always rewrites the project's external descriptor load file, even when the descriptor is already recorded there and nothing was added. Schemas that a new descriptor imports also show up in the navigator before that rewrite has happened. If the rewrite then fails, the tree lists schemas the load file does not know about, and finishing again can list them twice. The load file should be written only when registration really adds something, for remote and local files alike, and imported schemas should appear in the navigator only once the load file has been written successfully.

The registration method does three jobs in one pass: it parses the project's load file, works out what has to be recorded, and writes the result back. For a remote file the record is a new load entry. For a local file it is a comment on the first existing entry. Both branches then fall through to one writeToFile call, and that call depends on nothing that happened before it.

The remote branch already knows when there is nothing to do. It compares the new source path with every entry and keeps the answer in exists. When exists is true it skips the append and the import scan, but the answer goes no further than that block, and writeToFile is still reached. The local branch has the same shape: its own exists only guards the comment, and the write happens regardless.

Take a load file that already has an entry matching schemas/a.dfdl.xsd, and register that same remote file again. Under the present lines exists becomes true, fileList stays as parsed, and writeToFile puts the same entries back with the same include list and version. The outcome is a file with a fresh modification time and no new information. This load file belongs to the make side of the product, so a needless touch probably matters to anything that looks at timestamps or at version control status.

The second problem is order. When the remote entry is new, addImportedFilesToLoadFile extends fileList and returns the imported paths, and the loop right after it puts each of those into the navigator model. Only later does writeToFile run. At the moment the tree changes, the registration exists only in memory.

Suppose a new descriptor imports b.dfdl.xsd and the write raises an error because the load file cannot be written. Today the tree already holds a node for b.dfdl.xsd while the load file says nothing about it. The file's own header comment says a failure is shown on the page and the wizard stays open, so the natural next step is to finish again. That attempt parses the load file afresh, finds no entry, scans the imports again and adds a second node for b.dfdl.xsd. Whether addChild filters duplicates still has to be checked, but the registration code should not rely on it.

Both problems share a cause: the branches change things and never tell the common tail what they did. So I let each branch answer one question, whether the load entries changed, and have the tail act on it. The imported paths are collected in a list during the remote branch and handed to addReferencedFileToModel after the write. With the same failing write as above, the exception leaves the method before the loop over that list, and the navigator is untouched. The retry then adds the node for b.dfdl.xsd once.

A smaller fix would be a boolean set in two places inside the existing nesting. It would work, but the flag would then be assigned deep inside conditions in a method that is already long, and the local branch is hard to read as it stands. I prefer to move the decision of each branch into a private method, appendRemoteEntry and recordLocalFile, each returning true only on the path that adds something. An early return false says "already there" more directly than a flag tested further down. Building the remote entry stays where it is, because nothing about its content needs to change.

I also considered comparing the list before and after instead of returning an answer. A size comparison would serve the remote case but miss the local one, where the list keeps its length and only a comment on the first entry grows. Comparing comments as well would amount to rebuilding knowledge the branches already have. Returning the answer from the place that makes the change is simpler and covers both.

The local branch contains a test that can never succeed. It throws TPFTDDT1116 when fileList is empty, and in the else part it asks again whether fileList is empty before adding the LoadFileComment header. Since the list is not modified in between, that header is never added there. I leave the inner test out when the logic moves, which changes no result. The exception for an empty list stays as it is, with the same message and the same filter argument, because a local record still needs an entry to hang its comment on.

For the local case with values: say the first entry carries the comment #LOCAL_FILE/work/svc/a.xml and I register /work/svc/a.xml again. Now the duplicate check finds it, no comment is added, setComments puts the same comments back, and the load file is written anyway. With the new lines recordLocalFile returns false before touching the entry, and no write follows. If I register /work/svc/b.xml instead, #LOCAL_FILE/work/svc/b.xml is added to the comments, setComments is called, the method returns true and the load file is written as before. The explicit setComments still matters there, since the vector may have been created on the spot when the entry had none.

Skipping the write must not lose a write that is needed. In the remote case appendRemoteEntry returns false only after an entry matched, so the parsed list already has what we came to record. An empty list has nothing to match, so the first registration into an empty load file still appends and writes. Every true result comes after an append or an added comment. The one thing that disappears is the side effect of rewriting unchanged content, including whatever normalising of layout writeToFile may do. I see no reason for anyone to depend on that, though it is worth a quick check that nothing uses the write as a refresh signal.

Moving the navigator update after the write has a counterpart I accept. If adding a schema to the tree were to throw, the load file would already contain the entry, and a retry would find the descriptor present and not scan its imports again. That leaves the tree behind the load file rather than ahead of it. I take that as the better direction, because the load file is the saved record and the tree is a view that can probably be rebuilt from it.

The public signature stays the same, which matters because the import wizard calls addToProjectLoadFile() and the service wizard calls addToProjectLoadFile(false). Both still get a void method with the same checked exception. The two new methods are private, so subclasses gain nothing they could come to depend on. The header comment and the method's Javadoc need to follow, since the Javadoc says without condition that the load file is rewritten.

Tests should pin the two guarantees separately. Registering an already present remote file, and an already recorded local file, should leave the load file's content and modification time alone, while a new one of each kind should still be written with the include list and version kept. For the order, a load file that refuses to be written should leave the project's schema folders with the children they had, and a following successful attempt should add each imported schema exactly once. A local registration against an empty load file should keep raising TPFTDDT1116 without writing anything.

@@ -5,7 +5,8 @@
  * finishing. The tree selection carried by the execution event must have an
  * AbstractDescriptorNavigatorEntry as its first element, because that entry is used to find the
  * project. Any failure while saving or registering is shown on the current page, and the wizard
- * stays open.
+ * stays open. The load file is rewritten only when the registration changes it, and referenced
+ * schemas reach the navigator model only after that rewrite.
  */
 package com.ibm.tpf.dfdl.core.internal.ui.wizards;
 
@@ -29,6 +30,9 @@
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTWizardsResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -130,8 +134,10 @@
 	/**
 	 * Checks that the file exists, finds the project by the label of the selected entry's project,
 	 * and parses that project's external descriptor load file. It then either appends a remote
-	 * entry or records a local-file comment, and rewrites the load file with its existing include
-	 * list and version.
+	 * entry or records a local-file comment. The load file is rewritten, with its existing include
+	 * list and version, only when an entry or comment was added. Schemas registered along with a
+	 * remote entry are placed into the navigator model after the rewrite, so an exception from the
+	 * rewrite leaves the model as it was.
 	 */
 	public void addToProjectLoadFile(boolean isRemote) throws SystemMessageException{
 		checkIfFileExists();
@@ -143,6 +149,10 @@
 		existingContent.parse();
 		
 		Vector<TPFMakeLoadFileEntry> fileList = existingContent.getLoadEntries();
+		// Filled only by the remote branch; these paths go into the model once the load file has
+		// been written.
+		List<ConnectionPath> referencedFiles = new ArrayList<ConnectionPath>();
+		boolean changed;
 		if (isRemote){
 			TPFMakeLoadFileEntry newFile = new TPFMakeLoadFileEntry();
 			Vector<String> comments = newFile.getComments();
@@ -170,57 +180,73 @@
 			newFile.setTargetPath("/sys/tpf_pbfiles/tpf-fdes/"+filePath.getFilter()); //$NON-NLS-1$
 			newFile.setSourceFileDataType("BINARY"); //$NON-NLS-1$
 			newFile.setLoadIndicator("LOAD"); //$NON-NLS-1$
-			boolean exists = false;
+			changed = appendRemoteEntry(project, fileList, newFile, referencedFiles);
 			
-			// The OR accumulates across every entry, so any single match marks the file as already
-			// present. A present file is neither added again nor scanned for imports.
-			for (TPFMakeLoadFileEntry file : fileList){
-				exists = exists || TDDTWizardUtil.checkIfAlreadyInLoadfile(file.getSourcePath(), newFile.getSourcePath());
-			}
-			if (!exists){
-				fileList.add(newFile);
-				
-				// The helper receives fileList, so any imported files it adds are written out
-				// together with the new entry; each returned path is also placed into the model.
-				ConnectionPath[] referencedFiles = TDDTWizardUtil.addImportedFilesToLoadFile(project, filePath, fileList);
-				for (int i = 0; i < referencedFiles.length; i++){
-					addReferencedFileToModel(referencedFiles[i]);
-				}
-			}
-			
 	
 		} else {
-		//local file
-			if (fileList.isEmpty()){
-		//No file list;
-				SystemMessageException tmpE = new SystemMessageException(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1116", filePath.getFilter())); //$NON-NLS-1$
-	         // Local files need at least one existing entry, because the local record is kept as a
-	         // comment on the first entry.
-	         throw tmpE;
-			} else{
-				TPFMakeLoadFileEntry first = fileList.get(0);
-				Vector<String> comments = first.getComments();
-				if (comments == null){
-					comments = new Vector<String>();
-				}
-				if (fileList.isEmpty()){
-					comments.add(TDDTWizardsResources.getString("LoadFileComment")); //$NON-NLS-1$
-				}
-				// This skips adding a second #LOCAL_FILE comment for the same path.
-				boolean exists = TDDTWizardUtil.checkIfLocalCommentAlreadyInLoadfile(comments, filePath.getAbsoluteName());
-				
-				if (!exists){
-					comments.add("#LOCAL_FILE"+filePath.getAbsoluteName()); //$NON-NLS-1$
-				}
-				// The comments are set back explicitly, because the vector may have been created
-				// above rather than taken from the entry.
-				first.setComments(comments);
-				
-			}
-		}
-		// The load file is rewritten in both branches, even when no entry or comment was added.
-		existingContent.writeToFile(fileList, existingContent.getIncludeFileList(), existingContent.getVersion());
-		
+			//local file
+			changed = recordLocalFile(fileList);
+		}
+		// An unchanged load file is left alone, so registering a file that is already present does
+		// not touch it.
+		if (changed){
+			existingContent.writeToFile(fileList, existingContent.getIncludeFileList(), existingContent.getVersion());
+		}
+		// The model follows the load file: an exception from the write above skips this loop.
+		for (ConnectionPath referencedFile : referencedFiles){
+			addReferencedFileToModel(referencedFile);
+		}
+		
+	}
+	
+	/**
+	 * Appends the new entry, and the entries for the files it imports, unless the load file already
+	 * has an entry for the same source path. The imported paths are collected in referencedFiles so
+	 * that the caller can place them into the model. Returns true if the load entries were changed.
+	 */
+	private boolean appendRemoteEntry(TPFProject project, Vector<TPFMakeLoadFileEntry> fileList,
+			TPFMakeLoadFileEntry newFile, List<ConnectionPath> referencedFiles) throws SystemMessageException {
+		for (TPFMakeLoadFileEntry file : fileList){
+			// Any single match marks the file as already present. A present file is neither added
+			// again nor scanned for imports.
+			if (TDDTWizardUtil.checkIfAlreadyInLoadfile(file.getSourcePath(), newFile.getSourcePath())){
+				return false;
+			}
+		}
+		fileList.add(newFile);
+		
+		// The helper receives fileList, so any imported files it adds are written out together with
+		// the new entry.
+		ConnectionPath[] importedFiles = TDDTWizardUtil.addImportedFilesToLoadFile(project, filePath, fileList);
+		referencedFiles.addAll(Arrays.asList(importedFiles));
+		return true;
+	}
+	
+	/**
+	 * Records the local file as a comment on the first load entry, unless that comment is already
+	 * there. Returns true if a comment was added.
+	 */
+	private boolean recordLocalFile(Vector<TPFMakeLoadFileEntry> fileList) throws SystemMessageException {
+		if (fileList.isEmpty()){
+			// Local files need at least one existing entry, because the local record is kept as a
+			// comment on the first entry.
+			SystemMessageException tmpE = new SystemMessageException(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1116", filePath.getFilter())); //$NON-NLS-1$
+			throw tmpE;
+		}
+		TPFMakeLoadFileEntry first = fileList.get(0);
+		Vector<String> comments = first.getComments();
+		if (comments == null){
+			comments = new Vector<String>();
+		}
+		// This skips adding a second #LOCAL_FILE comment for the same path.
+		if (TDDTWizardUtil.checkIfLocalCommentAlreadyInLoadfile(comments, filePath.getAbsoluteName())){
+			return false;
+		}
+		comments.add("#LOCAL_FILE"+filePath.getAbsoluteName()); //$NON-NLS-1$
+		// The comments are set back explicitly, because the vector may have been created above
+		// rather than taken from the entry.
+		first.setComments(comments);
+		return true;
 	}
 	
 	/**
